The call-details tests cover only the confirming path of deletion, and only with a single call in the log. Nobody checks that dismissing the delete question leaves the recording, the log row and the screen alone. Nobody checks that confirming removes only the call being shown and not its neighbours. The tests also leave their temporary recording files on disk and leave cursors open on the call log. The deletion flow needs coverage for declining, for asking again, and for a log with more than one call. Each test should clean up after itself.

Today deleteAsksThenRemovesFileAndEntry stores one call with a recording and opens its details. It taps the delete button and presses the negative button of the AlertDialog that appears. It then asserts three things: the file is gone, data.getCallLogs(10).getCount() is 0, and the activity is finishing. That pins the happy path, but only in the simplest database state. With one row in the log, "the count is 0" cannot tell apart an activity that deletes the row it was opened for from one that clears the whole call log. The same goes for one that deletes the newest row, or any row that happens to have a recording. The same blind spot applies to the file: only one recording exists, so removing the wrong file or every file would pass too.

The other side of the question is not tested at all. The test reads the dialog text "Delete this call and its recording?". A screen that asks such a question has to honour "no" as much as "yes". If the dialog's dismiss or cancel handling deleted anyway, or finished the activity on the way out, no test would notice. After declining, the question should also be available again. A listener that is wired once and then detached would leave the button dead after the first cancel.

The tests also leak resources. recording() calls File.createTempFile("call", ".amr") and writes 2048 bytes. Only the delete test removes its file, and only by way of the code under test. The playback, share and the new tests leave their files in the temp directory for good. The insert helper opens a cursor with data.getCallLogs(50), walks it for the largest _id, and never closes it. The count check in the delete test opens a second cursor the same way. Robolectric's SQLite may warn or hold locks on unclosed cursors, and leaked cursors make later failures harder to read. close() already shuts the database, so cursors left open under it are untidy at best.

I want two new cases and some small helpers. The first new test declines the question. It stores a call with a recording, opens it, and taps delete. It checks that the latest dialog is showing, then calls cancel() on it, which is what the back key does. After idling the main looper, the dialog must no longer be showing, the file must still exist, the row must still be there, the log must hold exactly one call, and the activity must not be finishing. Then the same test taps delete again, checks that a new dialog shows the same message, confirms with the negative button as the existing test does, and expects the file, the row and the activity to go as before.

I use cancel() rather than the positive button on purpose. The existing test shows the negative button confirms here, so the positive button probably declines. But I do not know that for sure, and a test that leaned on it would be pinning a guess. Dialog.cancel() runs whether or not the dialog is marked cancelable, because that flag only governs the back key and taps outside. It also runs any cancel listener the activity installed. So it is the most neutral way to say no. If the activity treats cancel as consent, that is exactly the bug this case should catch.

The second new test puts two calls with recordings in the log. The first is a minute old and is kept; the second is current and is shown and deleted. insert returns the largest _id in the log, so the second call gets the newer, larger id. The test opens that one, confirms deletion, and asserts five things: its file is gone, its row is gone, the older recording still exists, the older row is still there with the log count at 1, and the activity is finishing. With this case, an implementation that wipes every row or every recording fails. Under the present single-row test, such an implementation passes: the count is 0 either way.

To check rows by id I add hasCall(id), which walks the same getCallLogs(50) cursor looking for a matching _id. I also add calls(), which returns the cursor's count. Both close their cursor in a finally block. The existing assertion becomes assertEquals(0, calls()). That is the same check; only the limit passed to getCallLogs changes from 10 to 50, and for an expected count of 0 the limit makes no difference. insert gets the same try/finally treatment around its loop, and its returned id is computed exactly as before.

For the temporary files I keep a list of every File that recording() creates, as an instance field. JUnit builds a fresh instance per test, so the list starts empty each time and needs no reset in open. close() still shuts the database first. It then walks the list and deletes whatever still exists, falling back to deleteOnExit if a delete fails. Files that the activity already deleted are skipped by the exists() check, so the delete tests' assertions about missing files are not disturbed. The cleanup runs after the assertions, so it cannot mask anything.

The header comment says the database opened in open is closed after every test. That is still true, but it now leaves out the recordings. I extend it to say the temporary recordings are deleted as well. Otherwise the comment would describe close incompletely.

Here is an example of what the new cases catch. Take a log with the kept row, say _id 1, and the shown row with _id 2, and suppose the activity's delete ran an unconditional "delete all call logs". Under the present test, with one row, the count drops from 1 to 0 and the test passes. Under the new test the count drops from 2 to 0, so assertEquals(1, calls()) fails and assertTrue(hasCall(kept)) fails. Now suppose the dialog's cancel listener deleted the call. Today nothing exercises cancel, so nothing fails. The declining test would see new File(path).exists() come back false straight after cancel().

Some edge cases shape the details. insert relies on _id growing with each insertion, which is how SQLite rowids behave in a fresh table, so the second insert's id is the larger one. Both calls use type 1, the type the existing recording tests use, so the recording layout and its delete button should be visible for each. The kept call is one minute old rather than a day old, so it falls on the same day and nothing about dates comes into play. In the declining test I re-fetch ShadowDialog.getLatestDialog() after the second tap rather than reusing the old reference, because the activity may build a fresh dialog each time.

I deliberately leave out things I cannot ground. I do not check what the positive button does, since its meaning is inferred. I do not test deleting a call whose file is already missing, since nothing here shows how the activity handles that, and a test would only be guessing. The existing assertions all remain; the delete test only swaps its leaking cursor read for the closing helper with the same expected value.

Nothing outside this test class depends on it, and the helpers are private. The activity, the extra name call_details_id and the DataHelper calls are all used exactly as the file already uses them. The only new imports are java.util.ArrayList and java.util.List for the recording list.

@@ -3,7 +3,7 @@
  * database through DataHelper, opens the details activity for that row's id, and checks the
  * labels, recording playback, deletion, sharing and call-back. Recordings are temporary files that
  * ShadowMediaPlayer is told last 30 seconds. The database opened in open is closed after every
- * test.
+ * test, and any temporary recording a test leaves behind is deleted then too.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,8 @@
 public class CallDetailsTest {
     private Application app;
     private DataHelper data;
+    /** Every temporary file made by recording(), so close can remove the ones still on disk. */
+    private final List<File> recordings = new ArrayList<>();
 
     @Before
     public void open() {
@@ -67,6 +71,11 @@
     @After
     public void close() {
         data.closeDatabase();
+        for (File file : recordings) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -83,10 +92,43 @@
         data.insertCallLog(entry);
         android.database.Cursor c = data.getCallLogs(50);
         long newest = 0;
-        while (c.moveToNext()) {
-            newest = Math.max(newest, c.getLong(c.getColumnIndex("_id")));
+        try {
+            while (c.moveToNext()) {
+                newest = Math.max(newest, c.getLong(c.getColumnIndex("_id")));
+            }
+        } finally {
+            c.close();
         }
         return newest;
+    }
+
+    /**
+     * Tells whether the cursor from getCallLogs(50) still holds a row with the given _id.
+     */
+    private boolean hasCall(long id) {
+        android.database.Cursor c = data.getCallLogs(50);
+        try {
+            while (c.moveToNext()) {
+                if (c.getLong(c.getColumnIndex("_id")) == id) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Counts the rows in the cursor from getCallLogs(50), closing it afterwards.
+     */
+    private int calls() {
+        android.database.Cursor c = data.getCallLogs(50);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -108,6 +150,7 @@
      */
     private String recording() throws Exception {
         File file = File.createTempFile("call", ".amr");
+        recordings.add(file);
         Files.write(file.toPath(), new byte[2048]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         return file.getPath();
@@ -179,7 +222,59 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(path).exists());
-        assertEquals(0, data.getCallLogs(10).getCount());
+        assertEquals(0, calls());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEverything() throws Exception {
+        String path = recording();
+        long id = insert(1, System.currentTimeMillis(), 30000, path);
+        CallDeatialsActivity details = open(id);
+        details.findViewById(R.id.call_details_delete_recording_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key does, must leave the file, the row and the activity alone.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(path).exists());
+        assertTrue(hasCall(id));
+        assertEquals(1, calls());
+        assertFalse(details.isFinishing());
+
+        // After declining once, the question can be asked again and confirmed.
+        details.findViewById(R.id.call_details_delete_recording_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Delete this call and its recording?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(path).exists());
+        assertFalse(hasCall(id));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownCall() throws Exception {
+        // An older call with its own recording that must survive the deletion.
+        String keptPath = recording();
+        long kept = insert(1, System.currentTimeMillis() - 60000L, 30000, keptPath);
+        String path = recording();
+        long id = insert(1, System.currentTimeMillis(), 30000, path);
+        assertEquals(2, calls());
+
+        CallDeatialsActivity details = open(id);
+        details.findViewById(R.id.call_details_delete_recording_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new File(path).exists());
+        assertFalse(hasCall(id));
+        assertTrue(new File(keptPath).exists());
+        assertTrue(hasCall(kept));
+        assertEquals(1, calls());
         assertTrue(details.isFinishing());
     }
 
